Activity info parsed from search results invents content when the server leaves data out. A key sent as an explicit JSON null can come back as the literal text "null" in title, pic, action and the other string fields. A missing iconPic still produces an icon URL that points at a bare directory. An iconPic that is already a full http or https address gets a second prefix. A null or non-object entry in an activity array becomes an empty placeholder in the list. Missing or null data should stay empty, so the UI does not show "null" text or request broken images.

The constructor copies every string field with `json.optString(key)`. That handles a missing key well, because the fallback is an empty string. It does not handle a key that is present with an explicit JSON null. `opt` then returns `JSONObject.NULL`, and in the Android org.json implementation this app probably runs on, `optString` converts that object with `String.valueOf` and returns the four-character text "null". So `{"title": null}` gives `title` the value "null". That text would end up on screen, and `pic` or `action` set to "null" would be treated as a real image or link address.

The icon line has a related fault. `icon` is always `"http://cdn.example/tps/i1/" + iconPic`, whatever `iconPic` holds. With no `iconPic`, `icon` becomes the bare base address, a non-empty string that any "is there an icon?" check accepts and then fails to load. With an explicit null and the behaviour above, it becomes the base address followed by "null". If the server already sends a complete address, the result is the base address with a second "http://..." glued on. The comment above the line even says it always builds a value when iconPic is absent, so the weakness is documented rather than intended.

The third place is `createListWithJSONArray`. `optJSONObject(i)` returns null for an element that is JSON null, a string or a number. The loop still passes that null to the constructor, which returns early and leaves every field at its Java default. Each such element adds an entry with null title, null pic, null icon and type 0. Code that lists these activities would render a blank card for each one. The comment states that the list size equals the array length, but those extra entries hold no data.

For the string fields, I want one small private reader that treats a missing key and a JSON null the same way and returns an empty string for both. Otherwise it defers to `optString`. `JSONObject.isNull(key)` already covers both cases: it is true when there is no mapping and when the value is `JSONObject.NULL`. I can use it without any new import. Keeping the empty string as the result for absent data matters, because that is what every string field gets today for a missing key. Callers that test for emptiness keep working, and nothing that was non-null before becomes null. The numeric fields `type` and `id` stay on `optInt`/`optLong`. Those already fall back to 0 for null or missing values, so they do not have this problem.

I considered passing an explicit fallback to `optString`. That does not help, because the fallback is only used when the converted result is null, and "null" is not null. I also considered comparing the result with the text "null" afterwards. That would wrongly erase a genuine title that happens to be the word null, so checking the JSON value itself is the correct test.

For the icon, a second small helper builds the URL from the already-read `iconPic`. It returns an empty string when there is no iconPic, returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes the base address as before. I am moving the base address into a private constant next to the other constants so the helper reads cleanly. The address itself does not change, so every relative iconPic the server sends today still gives exactly the same `icon` string. The comment above the icon assignment must change, because "always builds a value" stops being true.

For the array, the loop skips elements whose `optJSONObject(i)` is null instead of constructing an empty object from them. The method already returns null for a missing or empty array, and callers presumably check for that. An array made only of nulls or non-objects would otherwise produce an empty list, a new kind of result they have never received. So the method also returns null when nothing survives the filter, which keeps "no activities" expressed one way. The comment above the length check describes the old one-entry-per-element rule and has to be rewritten to say that non-objects are skipped and the list may be shorter.

The constructor with a null `JSONObject` stays as it is: it returns early and leaves `icon` null, and its comment still says so. The single `actInfo` field that the goods search data object carries is probably filled through this constructor. It therefore gains the cleaned-up strings and icon without any change on its side. `toJSONData` and `getComboName` are untouched.

Two examples with the new lines. The object `{"title": null, "type": 3, "iconPic": "a.png"}` currently gives `title` "null" and `icon` equal to the base address followed by "a.png". After the change `title` is "" and `icon` is unchanged, and `type` is 3 in both. The object `{"title": "Sale week"}` currently gives `icon` equal to the bare base address. After the change `icon` is "". An `iconPic` of "https://img.example/x.png" is kept as it is instead of being doubled.

For the array, `[ {"title": "A"}, null, "x" ]` currently yields a list of three entries, the last two empty. After the change it yields one entry with title "A". `[ null ]` currently yields a one-element list of an empty object and will yield null, the same as an empty array does today.

Tests should cover the following: explicit null for each string key reads as ""; a missing key reads as ""; a real value passes through unchanged, including the literal word "null" sent as a string; icon is "" for missing or null iconPic, prefixed for a relative name, and unchanged for http and https addresses; the array method skips nulls and non-objects, keeps order among the objects it keeps, and returns null when none remain; the null-object constructor still leaves every field at its default.

@@ -1,8 +1,10 @@
 /*
  * Search activity info parsed from JSON, with constant tables for the activity type. The
  * JSONObject constructor copies fields with the opt getters, so missing keys leave defaults
- * instead of throwing. createListWithJSONArray maps an array to a list of these, and getComboName
- * turns a type into a string key.
+ * instead of throwing; string fields that are missing or JSON null read as empty strings, and
+ * the icon URL is only built when an iconPic is present. createListWithJSONArray maps an array
+ * to a list of these, skipping elements that are not objects, and getComboName turns a type into
+ * a string key.
  */
 package com.tmall.wireless.search.dataobject;
 
@@ -37,6 +39,8 @@
     public final static String HOT_NAME = "Hot";
     public final static String SALE_NAME = "Sale";
 
+    private final static String ICON_BASE_URL = "http://cdn.example/tps/i1/";
+
     @Override
     public JSONObject toJSONData() {
         // Returns null, so these objects are not written back to JSON here.
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty. The
+     * plain optString can turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the label icon URL from iconPic: empty when there is no iconPic, unchanged when it is
+     * already an absolute http or https address, otherwise relative to the icon base address.
+     */
+    private static String buildIconUrl(String iconPic) {
+        if (iconPic == null || iconPic.length() == 0) {
+            return "";
+        }
+        if (iconPic.startsWith("http://") || iconPic.startsWith("https://")) {
+            return iconPic;
+        }
+        return ICON_BASE_URL + iconPic;
+    }
+
     public TMSearchActInfo() {
 
     }
@@ -76,25 +105,26 @@
         if (null == json) {
             return;
         }
-        title = json.optString("title");
-        action = json.optString("action");
-        pic = json.optString("pic");
+        title = optText(json, "title");
+        action = optText(json, "action");
+        pic = optText(json, "pic");
         type = json.optInt("type");
         id = json.optLong("id");
-        String iconPic = json.optString("iconPic");
-        // Always builds a value from a fixed base address, even when iconPic is absent.
-        icon = "http://cdn.example/tps/i1/" + iconPic;
+        String iconPic = optText(json, "iconPic");
+        // Only builds a URL when iconPic is present; an absolute address is kept as it is.
+        icon = buildIconUrl(iconPic);
         // newType is read from the typeName key, not from newType.
-        newType = json.optString("typeName");
-        brand = json.optString("brand");
-        shopName = json.optString("shopName");
-        moreUrl = json.optString("moreUrl");
+        newType = optText(json, "typeName");
+        brand = optText(json, "brand");
+        shopName = optText(json, "shopName");
+        moreUrl = optText(json, "moreUrl");
     }
 
     public static ArrayList<TMSearchActInfo> createListWithJSONArray(JSONArray jsonArray) {
         ArrayList<TMSearchActInfo> ret = null;
-        // Returns null for a missing or empty array; each element, even a non-object one, adds an
-        // entry, so the list size equals the array length.
+        // Returns null for a missing or empty array, or when no element is an object. Elements that
+        // are not objects (including JSON null) are skipped, so the list may be shorter than the
+        // array.
         if (jsonArray == null || jsonArray.length() <= 0) {
             return ret;
 
@@ -103,10 +133,16 @@
         ret = new ArrayList<TMSearchActInfo>();
         for (int i = 0; i < M; i++) {
             JSONObject jsonCacert = jsonArray.optJSONObject(i);
+            if (jsonCacert == null) {
+                continue;
+            }
             TMSearchActInfo cacert = new TMSearchActInfo(jsonCacert);
             ret.add(cacert);
         }
 
+        if (ret.isEmpty()) {
+            return null;
+        }
         return ret;
     }
 }
